The register control draws its controller mode icons and border lines over its own parts, but they are not reliable on screen. The bottom border line never shows at all. The icons and side lines can vanish whenever a number column, the footer or the visualizer repaints by itself, and they stay gone until the whole control is painted again. Operators need to see at a glance whether a controller is in automatic or manual mode, so these drawings must stay visible however the parts repaint. Icon positions, mouse handling and the existing public methods should stay as they are.

I start with what the control does today. Its paintChildren override first lets the children paint, then draws the two controller mode icons if the mode is PRODUCTION, and finally calls paintNumberColumnBorder for the lines at the left, right and bottom. Everything that belongs on top of the parts therefore depends on this one method running after the parts have painted.

That assumption does not hold in Swing. When a child asks for a repaint and the child is opaque, Swing begins painting at that child and never calls paintChildren on the parent. The child fills its own area again, and whatever the parent had drawn there is lost. The number columns, the footer and the visualizer are probably opaque, since panels are opaque by default, though that still has to be checked in their classes. JobProductionRegisterController calls repaint on the whole register control view itself, which would also hide the effect at least part of the time.

The second fault is plain arithmetic. The bottom line goes from x = 0 to width - 1 at y = getSize().height. Valid rows run from 0 to height - 1, so the line lies one row below the component and is clipped away. The right line next to it correctly uses width - 1, so I read this as an oversight.

An example makes it concrete. Take a control 200 pixels wide and 100 high, in SMALL size and PRODUCTION mode, with a left icon 16 pixels high. Today the icon is drawn at x = 11 and y = 100 - 16 - 1 = 83, so it covers rows 83 to 98. The bottom line is drawn at y = 100 and nobody sees it. Row 99 is free below the icon, which fits the idea that the line was meant to go there.

With the new lines the icon still lands at 11 and 83, and the bottom line is drawn at y = 99, from x = 0 to x = 199. The line now covers the lowest pixel row of whatever part sits there, which is the footer. That is a visible change, and it is the one being asked for.

For the lost drawings I consider three ways. Asking every part to repaint the whole control after each change would spread the duty over several classes and would be forgotten sooner or later. Making the parts non-opaque would push painting up to the parent, but it touches their backgrounds and I cannot judge the result from here. The third way is to turn the drawings into a real child that lies above the others, and to tell Swing that the children overlap.

I take the third. A small transparent component, DecorationOverlay, becomes the first child, because in Swing the child with the lowest index is painted last. The control also returns false from isOptimizedDrawingEnabled. Swing then checks, for each child that repaints, whether a sibling lies over it, and if so starts painting at the control. A repaint of the footer alone thus brings the footer first and the overlay after it, limited to the dirty region.

BorderLayout has no slot for a component that covers everything, and a component added without a constraint is treated as the CENTER one. I therefore use a small subclass, OverlayBorderLayout, which does not register the overlay and, after the usual layout, stretches it from 0, 0 to the full width and height. Since the base class never learns of the overlay, preferred and minimum sizes are computed from the same four parts, and the visualizer keeps its place in the centre.

A component on top could swallow the mouse, and the file header says that mouse listener and tooltip calls are passed on to every part. The overlay has no listeners, so Swing would already skip it for mouse events, but searches for the component at a point would still find it. I let its contains method always answer false, so both kinds of lookup go straight to the part beneath.

State moves to where it is used. The mode and the two icon images were fields of the control that were read while painting, so the overlay now holds them. The visualizer size stays in the control as well, because getVisualizerSize returns it, and the control hands each new value to the overlay. The overlay has to exist before initAll, since initAll ends with setMode, and setMode now forwards to it too.

The two long methods that picked an image and stored it become getLengthImage and getSideImage, which only choose. AUTO and MANU give the same database images as before, and NONE gives null, which still means nothing is painted on that side. The left setter still takes the length images and the right setter the side images, so calls such as setLeftControllerModeIcon with NONE behave as they do now.

The icon drawing keeps its details. The null check still comes before the size is looked at, and the offsets stay 11 and 162 for SMALL, 35 and 280 for MIDDLE, 11 and 302 for LARGE, and 0 for anything else. An image whose height is not known yet reports -1, so it is placed at the component's height and clipped, and the overlay, now the image observer, repaints when the data arrives.

Two points concern other code. paintChildren is public here although Swing declares it protected, so I keep it as a plain call to the superclass in case something calls it directly. And getComponents on the control now returns five children with the overlay first. Code that walks them by index would notice, so a quick search for that is worthwhile, though I think it unlikely because the parts have their own getters.

A test should lay out a control of 200 by 100, paint it into an image and check that the pixel at 100, 99 has CDVColor.RC_BORDER_COLOR, which fails with the present lines. It should check that a left icon appears at 11, 83 in PRODUCTION with a 16 pixel image and is absent in PREPARATION. It should also check that the component found at a point in the footer is not the overlay. The loss after a child's own repaint needs a window that is really showing, so a manual check in production mode, with only a number column changing, completes it.

@@ -3,8 +3,9 @@
  * (codes 2 and 4), a footer below and a deviation visualizer in the middle. Most setters store a
  * value, forward it to the parts that use it and repaint, so the parts stay in step with the
  * control's mode, size, mirror modes and view mode. Mouse listener, enabled and tooltip calls are
- * passed on to every part as well. After the children are painted, the control draws controller
- * mode icons on top in production mode, plus border lines along its left, right and bottom edges.
+ * passed on to every part as well. A transparent overlay child lies above the parts and draws the
+ * controller mode icons in production mode, plus border lines along the left, right and bottom
+ * edges.
  */
 package de.melvelor.register.presentation.bean.registercontrol;
 
@@ -16,9 +17,13 @@
 import de.melvelor.touch.EPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseListener;
+
+import javax.swing.JComponent;
 
 public class RegisterControl extends EPanel implements OperatingView
 {
@@ -46,15 +51,10 @@
 	private final NumberColumn m_eastPanel;
 	private final ControlDeviationVisualizer m_visualizer;
 	/**
-	 * Read by paintChildren: the controller mode icons are drawn only in PRODUCTION.
+	 * Topmost child; paints the controller mode icons and the border lines above the four parts.
 	 */
-	private Mode m_mode = Mode.PREPARATION;
+	private final DecorationOverlay m_overlay;
 	private VisualizerSize visualizerSize = VisualizerSize.SMALL;
-	/**
-	 * Current image for each side; null means nothing is painted on that side.
-	 */
-	private Image m_leftControllerModeIcon = null;
-	private Image m_rightControllerModeIcon = null;
 	private MirrorMode m_horMirrorMode = MirrorMode.NORMAL;
 	private MirrorMode m_verMirrorMode = MirrorMode.NORMAL;
 	private final ImageDatabase imageDatabase;
@@ -63,23 +63,25 @@
 	public RegisterControl(final ImageDatabase imageDatabase, final SensorControlTooltipBuilder sensorControlTooltipBuilder)
 	{
 		// The parts are built before initAll, because the setMode call at its end forwards to the
-		// footer and the visualizer.
+		// footer, the visualizer and the overlay.
 		m_visualizer = new ControlDeviationVisualizer(10, imageDatabase);
 		m_footerPanel = new FooterPanel(imageDatabase);
 		this.imageDatabase = imageDatabase;
 		this.sensorControlTooltipBuilder = sensorControlTooltipBuilder;
 
-		// 2 and 4 are the same side codes that getNumberColumn and paintControllerModeIcon test
-		// for left and right.
+		// 2 and 4 are the same side codes that getNumberColumn tests for left and right.
 		m_westPanel = new NumberColumn(2);
 		m_eastPanel = new NumberColumn(4);
+		m_overlay = new DecorationOverlay(visualizerSize);
 
 		initAll();
 	}
 
 	private void initAll()
 	{
-		setLayout(new BorderLayout(0, 0));
+		setLayout(new OverlayBorderLayout(m_overlay));
+		// Added first, because Swing paints the child with the lowest index last and so on top.
+		add(m_overlay);
 		add(m_westPanel, BorderLayout.WEST);
 		add(m_footerPanel, BorderLayout.SOUTH);
 		add(m_eastPanel, BorderLayout.EAST);
@@ -177,7 +179,7 @@
 	
 	public void setMode(Mode value)
 	{
-		m_mode = value;
+		m_overlay.setMode(value);
 		// The footer shows its measuring mode icon only in PREPARATION; any other mode hides it.
 		m_footerPanel.setPaintMeasuringModeIcon(Mode.PREPARATION.equals(value));
 		m_visualizer.setMode(value);
@@ -193,8 +195,8 @@
 	public void setVisualizerSize(VisualizerSize size)
 	{
 		visualizerSize = size;
-		// Each part adjusts itself to the new size. The stored value is also read by
-		// paintControllerModeIcon to place the icons.
+		// Each part adjusts itself to the new size. The overlay needs it to place the icons.
+		m_overlay.setVisualizerSize(size);
 		m_visualizer.setVisualizerSize(size);
 		m_footerPanel.setVisualizerSize(size);
 		m_westPanel.setVisualizerSize(size);
@@ -221,12 +223,13 @@
 
 	public void setLeftControllerModeIcon(ControllerModeIcon icon)
 	{
-		updateLeftImage(icon);
+		// The left side takes the length images, the right side the side images.
+		m_overlay.setLeftIcon(getLengthImage(icon));
 	}
 
 	public void setRightControllerModeIcon(ControllerModeIcon icon)
 	{
-		updateRightImage(icon);
+		m_overlay.setRightIcon(getSideImage(icon));
 	}
 	
 	public MirrorMode getHorizontalMirrorMode()
@@ -264,105 +267,47 @@
 		repaint();
 	}
 	
-	private void updateLeftImage(ControllerModeIcon icon)
-	{
-		// The left side takes the length images and the right side (updateRightImage) the side
-		// images from the database.
+	private Image getLengthImage(ControllerModeIcon icon)
+	{
 		switch (icon)
 		{
+		case AUTO:
+			return imageDatabase.getControllerModeLengthAuto();
+		case MANU:
+			return imageDatabase.getControllerModeLengthManu();
 		case NONE:
-			m_leftControllerModeIcon = null;
-			break;
+		default:
+			return null;
+		}
+	}
+	
+	private Image getSideImage(ControllerModeIcon icon)
+	{
+		switch (icon)
+		{
 		case AUTO:
-			m_leftControllerModeIcon = imageDatabase.getControllerModeLengthAuto();
-			break;
+			return imageDatabase.getControllerModeSideAuto();
 		case MANU:
-			m_leftControllerModeIcon = imageDatabase.getControllerModeLengthManu();
-			break;
+			return imageDatabase.getControllerModeSideManu();
+		case NONE:
 		default:
-			m_leftControllerModeIcon = null;
-			break;
-		}
-	  // Gleich anzeigen
-		repaint();
-	}
-	
-	private void updateRightImage(ControllerModeIcon icon)
-	{
-		switch (icon)
-		{
-		case NONE:
-			m_rightControllerModeIcon = null;
-			break;
-		case AUTO:
-			m_rightControllerModeIcon = imageDatabase.getControllerModeSideAuto();
-			break;
-		case MANU:
-			m_rightControllerModeIcon = imageDatabase.getControllerModeSideManu();
-			break;
-		default:
-			m_rightControllerModeIcon = null;
-			break;
-		}
-	  // Gleich anzeigen
-		repaint();
-	}
-	
-	private void paintNumberColumnBorder(Graphics graphics)
-	{
-		graphics.setColor(CDVColor.RC_BORDER_COLOR);
-		// Draws the left, right and bottom edges; no top line is drawn.
-		graphics.drawLine(0, 0, 0, getSize().height);
-		graphics.drawLine(getSize().width - 1, 0, getSize().width - 1, getSize().height);
-		graphics.drawLine(0, getSize().height, getSize().width - 1, getSize().height);
+			return null;
+		}
+	}
+
+	@Override
+	public boolean isOptimizedDrawingEnabled()
+	{
+		// The overlay overlaps the other children. With false, Swing starts at this control when
+		// a covered child repaints by itself, so the overlay is painted again after that child.
+		return false;
 	}
 
 	@Override
 	public void paintChildren(Graphics g)
 	{
-
-		// The children paint first, so the icons and the border drawn afterwards end up on top of
-		// them.
+		// Only keeps the method public; the overlay child does the drawing on top.
 		super.paintChildren(g);
-		if (Mode.PRODUCTION == m_mode)
-		{
-			paintControllerModeIcon(g, 2);
-			paintControllerModeIcon(g, 4);
-		}
-		paintNumberColumnBorder(g);
-	}
-
-	private void paintControllerModeIcon(Graphics g, int side)
-	{
-		boolean isLeft = 2 == side; 
-		Image imageToPaint = isLeft ? m_leftControllerModeIcon : m_rightControllerModeIcon ;
-		if (null == imageToPaint)
-		{
-			return;
-		}
-		// If the image has not loaded yet, getHeight returns -1, and this component, as the image
-		// observer, is notified when the data arrives.
-		int imgHeight = imageToPaint.getHeight(this);
-		int x = 0;
-		// Anchored at the bottom: for a 100-px-high control and a 16-px icon, y = 100 - 16 - 1 =
-		// 83, so the icon covers rows 83 to 98.
-		int y = getSize().height - imgHeight - 1;
-
-		// The x offsets are fixed per size; for example, SMALL puts the left icon at 11 and the
-		// right one at 162. A size that matches none of the three leaves x at 0.
-		if (visualizerSize.equals(VisualizerSize.SMALL))
-		{
-			x += isLeft ? 11 : 162;
-		}
-		else if (visualizerSize.equals(VisualizerSize.MIDDLE))
-		{
-			x += isLeft ? 35 : 280;
-		}
-		else if (visualizerSize.equals(VisualizerSize.LARGE))
-		{
-			x += isLeft ? 11 : 302;
-		}
-		g.drawImage(imageToPaint, x, y, this);
 	}
 
 	public void setViewMode(ViewMode value)
@@ -374,5 +319,149 @@
 		repaint();
 	}
 
+	/**
+	 * Lays out the parts like a BorderLayout without gaps and stretches the overlay over the
+	 * whole control.
+	 */
+	private static final class OverlayBorderLayout extends BorderLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Component m_overlayComponent;
+
+		private OverlayBorderLayout(final Component overlayComponent)
+		{
+			super(0, 0);
+			m_overlayComponent = overlayComponent;
+		}
+
+		@Override
+		public void addLayoutComponent(Component component, Object constraints)
+		{
+			// The overlay takes none of the five regions; without a constraint BorderLayout
+			// would treat it as the CENTER component.
+			if (component != m_overlayComponent)
+			{
+				super.addLayoutComponent(component, constraints);
+			}
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			super.layoutContainer(target);
+			m_overlayComponent.setBounds(0, 0, target.getWidth(), target.getHeight());
+		}
+	}
+
+	/**
+	 * Transparent child above the four parts. It paints the controller mode icons, only in
+	 * PRODUCTION, and the border lines in every mode.
+	 */
+	private static final class DecorationOverlay extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+
+		private Mode m_mode = Mode.PREPARATION;
+		private VisualizerSize m_visualizerSize;
+		/**
+		 * Current image for each side; null means nothing is painted on that side.
+		 */
+		private Image m_leftIcon = null;
+		private Image m_rightIcon = null;
+
+		private DecorationOverlay(final VisualizerSize visualizerSize)
+		{
+			m_visualizerSize = visualizerSize;
+		}
+
+		private void setMode(Mode value)
+		{
+			m_mode = value;
+			repaint();
+		}
+
+		private void setVisualizerSize(VisualizerSize size)
+		{
+			m_visualizerSize = size;
+			repaint();
+		}
+
+		private void setLeftIcon(Image image)
+		{
+			m_leftIcon = image;
+			repaint();
+		}
+
+		private void setRightIcon(Image image)
+		{
+			m_rightIcon = image;
+			repaint();
+		}
+
+		@Override
+		public boolean contains(int x, int y)
+		{
+			// Never hit by the mouse, so events and tooltips reach the parts underneath.
+			return false;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			if (Mode.PRODUCTION == m_mode)
+			{
+				paintIcon(g, m_leftIcon, true);
+				paintIcon(g, m_rightIcon, false);
+			}
+			paintBorderLines(g);
+		}
+
+		private void paintIcon(Graphics g, Image image, boolean isLeft)
+		{
+			if (null == image)
+			{
+				return;
+			}
+			// If the image has not loaded yet, getHeight returns -1, and this component, as the
+			// image observer, is notified when the data arrives.
+			int imgHeight = image.getHeight(this);
+			// Anchored directly above the bottom line: for a height of 100 and a 16-px icon,
+			// y = 100 - 16 - 1 = 83, so the icon covers rows 83 to 98.
+			int y = getHeight() - imgHeight - 1;
+			g.drawImage(image, getIconX(isLeft), y, this);
+		}
+
+		private int getIconX(boolean isLeft)
+		{
+			// The offsets are fixed per size; a size that matches none of the three gives 0.
+			if (m_visualizerSize.equals(VisualizerSize.SMALL))
+			{
+				return isLeft ? 11 : 162;
+			}
+			else if (m_visualizerSize.equals(VisualizerSize.MIDDLE))
+			{
+				return isLeft ? 35 : 280;
+			}
+			else if (m_visualizerSize.equals(VisualizerSize.LARGE))
+			{
+				return isLeft ? 11 : 302;
+			}
+			return 0;
+		}
+
+		private void paintBorderLines(Graphics g)
+		{
+			// The last visible column and row are one less than the width and the height.
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g.setColor(CDVColor.RC_BORDER_COLOR);
+			// Draws the left, right and bottom edges; no top line is drawn.
+			g.drawLine(0, 0, 0, bottom);
+			g.drawLine(right, 0, right, bottom);
+			g.drawLine(0, bottom, right, bottom);
+		}
+	}
+
 
 }
